When the merchant promos list contains a model the adapter has no row for, the app crashes with an IllegalAccessException saying "Invalid View:0". That names neither the model nor its place in the list, and the exception type wrongly suggests a reflection problem. Such a model should still fail loudly, but as an illegal argument that names its class and position; a view type with no holder should also be reported as an illegal argument. Supporting another kind of row should not mean copying the inflation code again. Promo and pagination rows must look and behave as they do today.

The adapter uses layout ids as view types. The pagination branch in getItemViewType returns R.layout.viewholder_pagination, and onCreateViewHolder inflates whatever id it receives and wraps the result in the matching holder. That works for the two known kinds of row. The weak part is what happens to any other model: the else branch calls super.getItemViewType(position), which gives 0, and onCreateViewHolder has no branch for 0.

The cause of the poor failure is that the decision is made in one place and reported in another. In getItemViewType the adapter still has the model and its position. By the time onCreateViewHolder runs, all it has is a parent and a number, so the best it can do is print that number. The exception type makes this worse: IllegalAccessException is meant for reflective access to something the caller may not touch, and nothing of that sort happens here. Anyone reading the crash starts by looking in the wrong direction.

Take a list whose entry at position 3 is a model of some new class, say BannerModel. Under the present lines its view type is 0, and the request for a holder ends in IllegalAccessException with the text "Invalid View:0". The same text would appear for any other unsupported class at any other position. Under the new lines, asking for the view type at position 3 throws IllegalArgumentException with "No row for model", then the full class name of BannerModel, then "at position 3". A PaginationModel at the same position still yields R.layout.viewholder_pagination and still ends up in a PaginViewHolder.

I considered hiding unsupported models instead, either by filtering them out or by showing an empty row. Filtering would make adapter positions differ from list positions, and MerchantPromosFragment, which constructs this adapter, probably notifies changes using positions in its own list. An empty row would cover up what is really a programming mistake. The present code already treats the case as fatal, so I keep it fatal and only make the failure useful. This also means no new rule about which positions count.

The else branch in onCreateViewHolder has to stay, because a when used as a value over an Int needs one, but its meaning changes. It can no longer be reached through the 0 fallback. What remains is the case where someone teaches getItemViewType a new layout and forgets the holder. There the number is the relevant fact, so I keep the "Invalid View:" text and change only the type to IllegalArgumentException. The comment beside it has to be rewritten, since it currently mentions a fallback that will be gone.

The other half of the need is the cost of a new row. Both creation branches contain the same five-line inflate call with viewType, parent and false, and a third row would invite a third copy. I move that call into a private inflateRow that takes the parent and the layout id and returns a View. The false argument matters and should live in one place: RecyclerView attaches the row itself, and a view already attached to the parent would break that. The only import this needs is android.view.View, for the return type.

A broader alternative is a table or enum tying model class, layout and holder together, so that one declaration covers a row kind. With only two kinds it would replace two short when expressions with more machinery, and the unchecked casts to BaseViewHolder<BaseModel> would simply move. I also decide against inflating once ahead of the when in onCreateViewHolder. An unknown id would then fail inside the inflater before reaching the branch that explains it. Calling inflateRow inside each branch keeps that order right. The header comment should say that a new row needs a branch in both methods, as that requirement remains.

One behavioural point needs care: getItemViewType can now throw where it used to return 0. RecyclerView asks for the type before it requests a holder, so on screen the crash comes at practically the same moment as before. Code that calls getItemViewType directly, for instance to choose a span or a divider, would notice the difference for unsupported models. Whether the fragment does so still has to be checked, though it would only matter for a list that cannot be displayed today anyway.

A test should pin the view types of a PromoItem and a PaginationModel to their layout ids, and check that each id gives the right holder class. It should then put an unknown BaseModel subclass at a position other than zero and assert both the IllegalArgumentException and that the message contains the class name and that position. A last case can pass an unknown view type straight to onCreateViewHolder and expect IllegalArgumentException with the number in its text.

@@ -1,12 +1,14 @@
 /*
  * Displays merchant promos in a RecyclerView from a list mixing PromoItem rows with pagination
- * rows. getItemViewType maps each model class to a layout id, onCreateViewHolder inflates that id
- * and builds the matching holder, and onBindViewHolder passes the model and the shared click
- * callback to it.
+ * rows. getItemViewType maps each model class to a layout id and rejects classes that have no row,
+ * onCreateViewHolder inflates that id and builds the matching holder, and onBindViewHolder passes
+ * the model and the shared click callback to it. A new kind of row needs a branch in both
+ * getItemViewType and onCreateViewHolder.
  */
 package com.telveren.project.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,30 +34,21 @@
         // Because view types are layout ids, the branch value is also the layout inflated below.
         return when (viewType) {
             R.layout.view_holder_merchant_promo_item -> {
-                val inflatedView = LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                )
                 // Receives only PromoItem models, the one class mapped to this layout.
                 MerchantPromosViewHolder(
-                    inflatedView
+                    inflateRow(parent, viewType)
                 ) as BaseViewHolder<BaseModel>
             }
 
             R.layout.viewholder_pagination -> {
-                val inflatedView = LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                )
                 PaginViewHolder(
-                    inflatedView
+                    inflateRow(parent, viewType)
                 ) as BaseViewHolder<BaseModel>
             }
             else -> {
-                // Hit by any unlisted view type, including 0 from the fallback in getItemViewType.
-                throw IllegalAccessException("Invalid View:$viewType")
+                // getItemViewType returns only the layouts above, so getting here means that a
+                // layout was added there without a branch in this method.
+                throw IllegalArgumentException("Invalid View:$viewType")
             }
         }
     }
@@ -69,11 +62,27 @@
                 R.layout.viewholder_pagination
             }
             else -> {
-                // Other model classes fall back to type 0, which has no creation branch, so
-                // creating their holder throws.
-                super.getItemViewType(position)
+                // Fail here, where the model is still known. onCreateViewHolder gets only a view
+                // type and could not say which model has no row.
+                val modelName = itemList[position].javaClass.name
+                throw IllegalArgumentException(
+                    "No row for model $modelName at position $position"
+                )
             }
         }
+    }
+
+    /**
+     * Inflates the root view of a row. View types double as layout ids, so [layoutId] is the view
+     * type given to [onCreateViewHolder]. The view is left unattached because RecyclerView adds
+     * it to [parent] itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun getItemCount(): Int {
